Deleting the current file from the gallery's confirm dialog takes its path out of the list before the file is opened. If opening fails or the file is not supported, the user sees the failure message, but the path is gone from the list anyway. The gallery then disagrees with the counter and the frame on screen. A failed delete should leave the list exactly as it was.

The confirm handler built in showMenu reads the path at gallery.index and removes it from gallery.getFiles(). Only after that does it call FileConnection2.open(path, 3) and check isSupported(). Any Throwable in that block shows string 27 and returns, leaving the overlay in place. The comment above the try says so openly: the path stays removed even if opening fails. That is the weakness. The error path reports a failure but has already made the change it claims did not happen. The dialog stays up, and the gallery's list is one entry shorter than what the counter and the shown frame were built from.

One example is a list of three paths [a, b, c] with index 1, where open throws or isSupported returns false. Today the user gets string 27 and the list becomes [a, c], so index 1 now points at c. The counter text was set from the old count and still reads 2/3 until something refreshes it. With the new lines, the same failure gives string 27 and b goes back in at position 1. The list is [a, b, c] again and matches what is on screen. On the success path nothing changes: b is removed, the connection is closed in finally, and the overlay content is cleared.

I keep the order of removing first and opening second rather than opening before removing. Moving the removal would change when the list shrinks on the success path, and other code may rely on that. Rolling back in the catch keeps the success behaviour as it is and only repairs the failure. I use a flag that is set right after removeElementAt, not a lookup of the path with indexOf. The flag is exact even if the list holds the same path twice, and it does not reinsert anything when elementAt itself failed. For example, an index out of range still only shows string 27 and touches nothing. The position is captured before the try, and because the entry was removed from that same position, insertElementAt(path, position) is always in range. I also read the Vector once into a local. getFiles() probably returns the same live vector each time, so the removal and the restore act on the same list.

The finally block still closes a non-null connection on both paths. The restore happens in the catch before the return, so it runs before close, which does not touch the list. The message text and the decision to leave the overlay alone stay as they are. The class header says the menu key's dialog removes the current file, and the comment above the try describes the old behaviour. Both need to mention that a failed open puts the path back.

A test should fake FileConnection2.open failing, and separately isSupported returning false. It should check that the list afterwards equals the list before, in the same order, and that string 27 was shown. Another case should use an out-of-range index and check that the list is untouched. The success case should still shrink the list by exactly the entry at gallery.index.

@@ -4,7 +4,8 @@
  * RepeatTask and shows an index/count label. It makes the spinner the main content and jumps to
  * the index passed in. The center softkey toggles alarmOn, which unpauses the gallery and detaches
  * the arrows; in that mode the menu key and the left and right softkeys are ignored. The menu key
- * opens a confirm dialog that removes the current file from the list.
+ * opens a confirm dialog that removes the current file from the list, putting it back at its old
+ * position when the file cannot be opened.
  */
 package unnamed;
 
@@ -60,14 +61,23 @@
 
         public final void receive(EventNode sender, Object payload) {
           FileConnection2 connection = null;
-          // The path leaves the list before the connection opens, so it stays removed even if
-          // opening fails; any failure shows string 27 and leaves the overlay as it is.
+          Vector files = gallery.getFiles();
+          int position = gallery.index;
+          String path = null;
+          boolean removed = false;
+          // The path leaves the list before the connection opens. If reading it, opening the
+          // connection or the support check fails, a removed path goes back at its old position so
+          // the list and the shown index still agree; string 27 is shown and the overlay stays.
           try {
-            String path = (String) gallery.getFiles().elementAt(gallery.index);
-            gallery.getFiles().removeElementAt(gallery.index);
+            path = (String) files.elementAt(position);
+            files.removeElementAt(position);
+            removed = true;
             connection = FileConnection2.open(path, 3);
             if (!connection.isSupported()) throw new IOException();
           } catch (Throwable t) {
+            if (removed) {
+              files.insertElementAt(path, position);
+            }
             ElectricBridge.showMessage(Strings.getString(27));
             return;
           } finally {
